When a pull at either end of the list is interrupted by a cancelled touch, for instance when a parent view takes over the gesture, the pull is never cleaned up. The header or footer stays half-pulled, and if the pull had already passed the threshold, the next plain tap fires a refresh. A cancelled gesture should hide an unfinished pull and never trigger a refresh. The next gesture should start from a clean direction.

Today `onTouchEvent` handles three actions. Action 0 (down) records the anchor in `owner.scrollState`. Action 2 (move) selects a direction and moves `refreshState` between 1, 0 and 3. Action 1 (up) settles the state: 1 goes to 3, and 0 goes to 2 and calls `onRefresh`. It also resets `pendingDirection` and `arrowFlipped`. Action 3, the cancel, falls into `default` and does nothing. So whatever state, padding and direction the move handler left behind survive the end of the gesture. The cancel does still reach the list itself through the final `super.onTouchEvent`.

Take an example with a `headerHeight` of 60. A pull of 200px gives 200 / 3 = 66, which is at least 60. That puts the state at 0, flips the arrow and sets the header padding to 6. If a cancel arrives now, the state stays 0 and `pendingDirection` stays -1. The user then taps the list, producing a down and an up with no move. The up handler sees state 0, moves it to 2 and calls `onRefresh(-1)`. A refresh fires from a tap that never pulled anything.

A shorter pull behaves differently. With 120px the damped value is 40, so the state stays 1 and the header is stuck at padding -20 until some later release moves it to 3.

I want a cancel to behave like a release that never commits. An unfinished pull in state 1 or 0 goes to 3, followed by `updateHeaderViews`, just as every other state change here is. That call probably collapses the padding for state 3, since a release in state 1 relies on the same transition. States 2 and 4 are left untouched, so a refresh already in progress keeps running. The direction and arrow flag are reset exactly as on release. I keep this as its own case rather than sharing code with case 1, because state 0 must go to 3 rather than 2 and `onRefresh` must never be reached. A separate block makes that obvious. With the change, the 200px example ends the cancel in state 3 with direction 0, and the later tap's release sees state 3 and fires nothing.

I also clear `pendingDirection` and `arrowFlipped` on the down. Without that, a gesture that ended with neither an up nor a cancel leaves a stale direction behind. The move handler reads that direction both to decide whether to re-anchor and to force state 3 when switching ends. A new press should therefore start with direction 0, the same value a release would have left. This changes nothing for well-formed gestures, where the release has already reset both fields. I update the down comment to say so.

A test should cover four cases. A pull past the threshold followed by a cancel must leave `refreshState` at 3 and must not call `onRefresh`, including on a following down/up pair. A pull below the threshold followed by a cancel must also end at 3. A cancel during state 2 must keep state 2. After any cancel, `pendingDirection` must be 0 and `arrowFlipped` must be false.

@@ -33,9 +33,13 @@
             int i;
             switch (motionevent.getAction())
             {
-            // On a press (ACTION_DOWN) the touch y becomes the anchor.
+            // On a press (ACTION_DOWN) the touch y becomes the anchor, and any direction or arrow
+            // flag left behind by a gesture that never ended in a release or cancel is cleared so
+            // the new gesture picks its end afresh.
             case 0:
                 owner.scrollState = (int)motionevent.getY();
+                owner.pendingDirection = 0;
+                owner.arrowFlipped = false;
                 return super.onTouchEvent(motionevent);
 
             // On release, state 1 goes to 3 and state 0 goes to 2 and fires onRefresh with the
@@ -56,6 +60,20 @@
                         if (owner.refreshListener != null)
                             owner.refreshListener.onRefresh(owner.pendingDirection);
                     }
+                }
+                owner.pendingDirection = 0;
+                owner.arrowFlipped = false;
+                break;
+
+            // A cancelled gesture (ACTION_CANCEL), for instance when a parent takes over the touch
+            // stream, never fires onRefresh: an unfinished pull in state 1 or 0 goes to 3 so the
+            // header or footer is hidden again, while states 2 and 4 are left as they are. The
+            // direction and arrow flag are reset as on release.
+            case 3:
+                if (owner.refreshState == 1 || owner.refreshState == 0)
+                {
+                    owner.refreshState = 3;
+                    owner.updateHeaderViews();
                 }
                 owner.pendingDirection = 0;
                 owner.arrowFlipped = false;
